An answer that reports a failure has no diversifier to give, yet building one from a response type still demands a valid 8-byte array, so the caller has to make one up. A reader is no better off: it gets only a raw code, must map it itself, and receives 8 bytes whether or not they mean anything. Let a complete failure answer be built from its reason alone, and let a reader ask for the named response and whether a diversifier is present. The printed text of a known failure should say "none" for the diversifier. Successful answers, message layout and existing calls must stay as they are.

The message has one fixed shape: a response code at byte 7 and a diversifier at bytes 8 to 15, inside an 18-byte buffer. That shape suits a successful answer, where both parts mean something. AUTH_NOT_STARTED_FAILURE is also a legal response, and there the second part has nothing to say. The class does not express that difference anywhere, neither when a message is built nor when it is read.

On the building side, the only constructor that takes a ResponseType also takes masterSessionKeyDiversifier, and it checks both arguments. Someone who wants to report AUTH_NOT_STARTED_FAILURE and passes null gets an IllegalArgumentException, so the way through is to hand over an array of 8 made-up bytes. The other route is to start from the empty message and set the response afterwards, which works but leaves each caller to know that this is the right recipe.

On the reading side, getResponseByte returns the raw byte, and its own comment warns that the byte can hold codes without a ResponseType. The mapping exists in fromCode, but only toString applies it to the message. A receiver therefore has to combine the two calls itself. getMasterSessionKeyDiversifier then copies 8 bytes out of the buffer without looking at the response, so nothing tells the receiver that the bytes of a failure are only filler.

The root of all this is a missing fact: which response types come with a diversifier. I want that fact in one place, and ResponseType is the natural home, because it already owns the codes. A small carriesDiversifier method that compares this with SUCCESSFUL is enough. I prefer it to a second constructor argument on each constant, since success is the only outcome that hands anything over, and any failure constant added later gets the right answer without anyone remembering a flag.

For building, I add a static forFailure method that takes the reason alone. I consider a one-argument constructor, but a bare constructor call with a ResponseType does not say that SUCCESSFUL is unwelcome there, while the method name does. Relaxing the two-argument constructor so that null is accepted for failures is the other obvious option. I reject it because its present contract is that an invalid argument throws, and a caller may lean on that.

Inside forFailure, a null reason throws the IllegalArgumentException with "ResponseType cannot be null", and a type that carries a diversifier is refused with a message that names it. Both checks come before any message is created. The method then uses the no-argument constructor, so request message id 5108 is not written out a third time, and the declared length comes from the same source as for an empty message.

The new buffer is probably zeroed already, but I do not want the result to rest on what the base class does with it. forFailure therefore passes a fresh array of DIVERSIFIER_LENGTH bytes to the existing setter, which costs one line and makes the zeros a promise of this class. The peer sees the same 18-byte layout as ever. Shortening a failure message would be a protocol change, and nothing here justifies one.

For reading, getResponseType wraps fromCode around getResponseByte, and hasMasterSessionKeyDiversifier builds on it. I keep null as the result for an unknown code, because that is what fromCode already gives and a second convention for the same situation would only confuse. The presence check tests for null first, so an unknown code yields false instead of an exception. getMasterSessionKeyDiversifier itself stays as it is, since making it return null or throw for failures could break a receiver that reads it first and checks the code later.

Take a failure as the first example. Today, the two-argument constructor called with AUTH_NOT_STARTED_FAILURE and null throws. With forFailure and the same reason, the caller gets a message whose response byte is 1 and whose bytes 8 to 15 are all 0. On that message getResponseType gives AUTH_NOT_STARTED_FAILURE and hasMasterSessionKeyDiversifier gives false. In the printed text the response part still reads 1 followed by the type name, while the diversifier part changes from the hex form of eight zero bytes to the word none.

For the second example, take a received message whose byte 7 is 5. There getResponseByte returns 5 and fromCode returns null, so the printed name is null. All of that remains. The new getResponseType also returns null and the presence check returns false, but toString goes on printing the bytes in hex. I do this on purpose: for a code nobody recognises, the raw content is the most useful thing the text can offer. A byte of 0xFF behaves alike, since it widens to -1, which has no type either.

That is why toString does not simply reuse the presence check. The check is false both for known failures and for unknown codes, and the text should treat those differently. So toString works out whether the type is known and carries nothing, and prints none only then. One consequence is that a received failure with stray non-zero bytes also prints none. I accept that, because the bytes have no meaning in such an answer, and the getter still returns them to anyone who is curious.

There are limits worth stating. An empty message that nobody has filled in probably has 0 at byte 7, which is the code for SUCCESSFUL, so the presence check says true for it. The check reports what the response code claims and cannot know whether a diversifier was ever set. Likewise, calling setResponseType with a failure on a message that already holds a diversifier changes only the response byte. Clearing the rest there would alter an existing setter, so forFailure stays the route that guarantees zeros.

Existing callers keep their footing. AuthStateManager builds its answer with the two-argument constructor and SUCCESSFUL, and both the signature and the checks of that constructor remain. The additions are new methods, so the only existing result that differs is the printed text of a known failure. Anything that parses that text would notice, which seems unlikely but still has to be checked. The header comment lists the ways a message is built and what ResponseType is for, so it has to grow with the class, and the constructor's comment should say that it wants 8 bytes even for a failure and point to the alternative.

A test should pin down the failure route first: response byte 1, eight zero bytes from the getter, request id 5108, and the same length as a successful answer. It should confirm that forFailure throws for null and for SUCCESSFUL. Then it should cover the reading side with codes 0, 1 and 5, expecting true, false and false from the presence check. Finally, it should compare the text for all three: hex for 0, none for 1, and hex beside a null name for 5.

@@ -1,10 +1,12 @@
 /*
  * Holds the device's answer to a session key diversifier request in an 18-byte message buffer,
  * with a response code at byte 7 and an 8-byte master session key diversifier at bytes 8 to 15. A
- * message is built empty, built from a response type and a diversifier, or wrapped from a received
- * BaseMessage2. The two building constructors set request message id 5108; the wrapping
- * constructor does not. ResponseType maps codes 0 and 1 to names, used when setting the response
- * and in toString.
+ * message is built empty, built from a response type and a diversifier, built by forFailure from
+ * the reason of a failure alone, or wrapped from a received BaseMessage2. The two building
+ * constructors set request message id 5108, and forFailure gets it from the empty one; the
+ * wrapping constructor does not set it. ResponseType maps codes 0 and 1 to names, used when
+ * setting and reading the response and in toString, and tells which answers carry a diversifier.
+ * A message from forFailure has zeros at bytes 8 to 15, so the layout is the same for every answer.
  */
 package com.garmin.health;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Gets the response code of the message as a ResponseType.
+     *
+     * @return the response type, or null if the code has no ResponseType
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromCode(getResponseByte());
+    }
+
+    /**
      * Gets the 8-byte MasterSessionKeyDiversifier byte array.
      *
      * @return the 8-byte MasterSessionKeyDiversifier byte array.
@@ -71,6 +82,18 @@
         return diversifier;
     }
 
+    /**
+     * Tells whether the response code says that bytes 8 to 15 hold a diversifier. For a failure,
+     * or for a code that has no ResponseType, getMasterSessionKeyDiversifier still returns 8
+     * bytes, but they should not be used as a diversifier.
+     *
+     * @return true if the answer carries a diversifier
+     */
+    public boolean hasMasterSessionKeyDiversifier() {
+        ResponseType responseType = getResponseType();
+        return responseType != null && responseType.carriesDiversifier();
+    }
+
     public enum ResponseType {
         SUCCESSFUL(0),
         AUTH_NOT_STARTED_FAILURE(1);
@@ -99,6 +122,14 @@
         }
 
         /**
+         * Tells whether an answer of this type comes with a diversifier. Only a successful answer
+         * does; every other type is a failure and has none to give.
+         */
+        public boolean carriesDiversifier() {
+            return this == SUCCESSFUL;
+        }
+
+        /**
          * Returns null for any code other than 0 or 1, because SparseArray.get gives null for
          * missing keys.
          */
@@ -116,8 +147,32 @@
     }
 
     /**
+     * Creates a complete answer that reports a failure. It needs no diversifier; bytes 8 to 15 are
+     * set to zeros, and the length and request message id are those of any other answer.
+     *
+     * @param failure the reason to report
+     * @return the message reporting the failure
+     * @throws IllegalArgumentException if the reason is null or is not a failure
+     */
+    public static SessionKeyDiversifierResponse forFailure(ResponseType failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("ResponseType cannot be null");
+        }
+        if (failure.carriesDiversifier()) {
+            throw new IllegalArgumentException("ResponseType " + failure + " is not a failure");
+        }
+
+        // The no-argument constructor sets the length and the request message id.
+        SessionKeyDiversifierResponse response = new SessionKeyDiversifierResponse();
+        response.setResponseType(failure);
+        response.setMasterSessionKeyDiversifier(new byte[DIVERSIFIER_LENGTH]);
+        return response;
+    }
+
+    /**
      * Both arguments are checked before the length and request id are set, so an invalid argument
-     * makes the constructor throw IllegalArgumentException.
+     * makes the constructor throw IllegalArgumentException. The diversifier must be 8 bytes for
+     * every response type, failures included; use forFailure to report a failure without one.
      */
     public SessionKeyDiversifierResponse(ResponseType responseType,
                                          byte[] masterSessionKeyDiversifier) {
@@ -148,8 +203,11 @@
 
     @Override
     public String toString() {
-        // For an unknown code the response name prints as null. The CRC prints as at least four
-        // hex digits.
+        // For an unknown code the response name prints as null and the diversifier bytes print as
+        // they are. A known failure has no diversifier, so none is printed in its place. The CRC
+        // prints as at least four hex digits.
+        ResponseType responseType = getResponseType();
+        boolean knownFailure = responseType != null && !responseType.carriesDiversifier();
         return String.format(
                 Locale.getDefault(),
                 "[session key diversifier distribution] msg id: %1$d, length: %2$d, "
@@ -160,8 +218,10 @@
                 getRequestId(),
                 BaseMessage.describeStatus(getStatus()),
                 getResponseByte(),
-                SessionKeyDiversifierResponse.ResponseType.fromCode(getResponseByte()),
-                HexFormatter.bytesToHexString(getMasterSessionKeyDiversifier()),
+                responseType,
+                knownFailure
+                        ? "none"
+                        : HexFormatter.bytesToHexString(getMasterSessionKeyDiversifier()),
                 getCrc());
     }
 }
